When the seller or its comments cannot be loaded, the detail page says nothing. If the seller request fails, its reply cannot be read, or it holds no seller, the progress dialog closes and the user is left on an empty page with no way to try again. A failed or unreadable comment request leaves the comment section as it was, with no hint that anything went wrong. Both cases should tell the user in plain words, distinguish "no seller" from "could not load", and let a tap repeat the request. Successful loads must look as they do today.

The page has two requests that can go wrong, and both go wrong silently. getBusiness puts up a progress dialog and asks for the seller; every outcome other than a usable seller ends in dismissProgressDialog, once together with hiding seller_all. The comment request is quieter still: its onFailure body is empty, and its catch block only prints the stack trace.

For the user these are different kinds of silence. On the seller path nothing remains on screen once the dialog closes, because the views are bound only when message 3 arrives, as the comment on getBusiness implies. On the comment path the rest of the page is fine, but the section shows whatever it showed before the request, which can easily be taken for a seller nobody has reviewed. Neither case offers anything but leaving the page and coming back.

The cause is that the code treats "the request is over" and "there is something to show" as one event. Closing the dialog is right in all four unsuccessful branches of getBusiness, but it is only half of what they should do. So I want one method that owns the whole unsuccessful ending on the seller side, showSellerFailed, and one for the comment side, showCommentFailed, and every failing branch calls one of them.

The four seller branches do not all mean the same thing. Two of them are else branches reached by a reply that simply brings no seller; the other two are the exception handler and onFailure, where the load itself broke. I keep that distinction by passing the reason in: "暂无商家信息" for the first pair and "商家信息获取失败" for the second. The method appends "，点击重试" to either, since a new attempt is reasonable in both cases.

For the seller notice I consider a dialog first, since the class already deals with dialogs. It fits badly here: a dialog can usually be cancelled with the back key, and that would drop the user onto the same empty page I am trying to get rid of, unless cancelling is handled as well. A notice that belongs to the page has no such hole. It stays until it is tapped, and the system back key should leave the activity as it normally does.

The notice cannot live inside seller_all, because that container is hidden in exactly this state. I therefore create a TextView in code and attach it with addContentView, which places it in the activity's content frame next to the inflated layout. FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER keep it in the middle. I deliberately do not stretch it across the screen, because a full-size clickable view would swallow touches meant for anything else in the layout. Padding of 24 density-independent pixels gives the finger a fair target.

Creating the view once and keeping it in the loadNotice field matters because a retry can fail again. If showSellerFailed built a new TextView on every call, three failures would stack three of them on top of each other. With the field, the first failure creates and attaches it, and later ones only change the text and make it visible. The common case, a load that succeeds the first time, never creates it at all.

The tap handler hides the notice before it calls getBusiness. That order does two jobs: a second tap has nothing to land on while the request is running, and a retry that succeeds needs no extra clean-up, because the notice is already gone when message 3 makes the page visible. getBusiness raises its own progress dialog, so the user sees at once that the tap did something.

Take a phone with no connection. Today onFailure runs, dismissProgressDialog closes "正在获取商品信息...", and nothing further happens. With the new code the same callback calls showSellerFailed("商家信息获取失败"); the dialog closes, seller_all is set to GONE, and "商家信息获取失败，点击重试" appears in the centre. A reply whose list parses to zero entries, if it gets as far as list.get(0), throws an IndexOutOfBoundsException there, so it lands in the catch block and gives the same text. A reply that goes to either else branch gives "暂无商家信息，点击重试" instead.

On the comment side a page-wide notice would be out of proportion, since the seller is already displayed. sellerAssess is probably the right place, being the text view in the comment section that carries the wording for a seller without reviews. showCommentFailed writes "评论加载失败，点击重试" there and makes that text the retry target. Before overwriting it I keep the current text, and the tap puts it back, so a retry starts from the same state as the first attempt and a successful one does not leave the failure wording above real comments.

The same tap also removes the listener and calls setClickable(false). Both are needed: setOnClickListener turns clickable on, but passing null does not turn it off again, and the text would go on behaving as a touch target with nothing behind it. Dropping the listener also means one failure allows one new request. If that request fails too, showCommentFailed runs again and installs a fresh listener with the same saved text.

Repeating the comment request raises the question of duplicates, because the callback fills a list held by the activity. In the success callback the message that triggers the display is the last step inside the try block, so an exception caught there should come from the cutting and parsing before the list is filled. A retry is offered only after such an exception or after onFailure, so it should always start from an empty list. I write that down beside the method, since a later change to the callback could break it. A reply that reads cleanly but carries no comment array raises no exception and probably stays as quiet as it is now; I leave it alone, because it is an answer and not a failure.

Touching views directly from these callbacks is consistent with what is already there: the existing branch that hides seller_all does so straight from onSuccess, and the dialog is dismissed from the same place, so I need no new message codes. The way the page is opened does not change either. SellerActivity starts it with a plain intent, and a test launches it from that intent; neither has to pass anything new. The comment on getBusiness, which says only the dialog is dismissed otherwise, does become false and has to be reworded.

A test should pin down the visible outcomes. A failing seller request gives the failure text, a reply without a seller gives the other text, and a tap hides the notice and sends exactly one more request. Two failures in a row must leave a single notice in the content frame. For comments, a failure followed by a good reply should show the comments with sellerAssess back to its earlier text and no longer clickable. A seller that loads at the first attempt should produce no notice.

@@ -19,10 +19,12 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -114,6 +116,11 @@
 	private CustomDialog dialog;
 	// 进入界面时传入的商家类型，用于区分是否需要从接口获取商家信息
 	private String type;
+	/**
+	 * Notice shown in place of the page when no seller could be loaded; created on the first
+	 * failure and reused by later ones, so it is null as long as every load succeeds.
+	 */
+	private TextView loadNotice;
 	/**
 	 * Created on the main thread while the activity is built, so every message is handled on the
 	 * UI thread; code 1 means comments arrived, 2 means the blurred header drawable is ready, 3
@@ -275,8 +282,8 @@
 
 	/**
 	 * Asks the business service for a seller list with fixed query values and shows only the first
-	 * entry; on success message 3 binds it, and in every other case only the progress dialog is
-	 * dismissed.
+	 * entry; on success message 3 binds it, and in every other case showSellerFailed closes the
+	 * progress dialog and offers a retry.
 	 */
 	private void getBusiness() {
 		showProgressDialog("正在获取商品信息...");
@@ -321,21 +328,55 @@
 									msg.obj = list.get(0);
 									handler.sendMessage(msg);
 								}else{
-									dismissProgressDialog();
+									showSellerFailed("暂无商家信息");
 								}
 							}else{
-								dismissProgressDialog();
-								seller_all.setVisibility(View.GONE);
+								showSellerFailed("暂无商家信息");
 							}
 						} catch (Exception e) {
-							dismissProgressDialog();
+							showSellerFailed("商家信息获取失败");
 						}
 					}
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dismissProgressDialog();
+						showSellerFailed("商家信息获取失败");
 					}
 				});
+	}
+
+	/**
+	 * Ends a seller request that brought nothing to show: closes the progress dialog, keeps the
+	 * page hidden and puts the reason in the middle of the screen. Tapping the notice asks the
+	 * business service again.
+	 */
+	private void showSellerFailed(String reason) {
+		dismissProgressDialog();
+		seller_all.setVisibility(View.GONE);
+		if (loadNotice == null) {
+			loadNotice = new TextView(this);
+			loadNotice.setGravity(Gravity.CENTER);
+			loadNotice.setTextSize(16);
+			// 24dp on each side, to make the text easier to hit.
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			loadNotice.setPadding(padding, padding, padding, padding);
+			loadNotice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hidden before the request starts, so a second tap cannot send another one
+					// and a successful retry has nothing left to clean up.
+					loadNotice.setVisibility(View.GONE);
+					getBusiness();
+				}
+			});
+			// Added beside the layout because seller_all is hidden in this state; it is only as
+			// large as its text, so it does not take touches from the rest of the screen.
+			addContentView(loadNotice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadNotice.setText(reason + "，点击重试");
+		loadNotice.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -510,7 +551,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						showCommentFailed();
 					}
 
 					@Override
@@ -545,9 +586,33 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showCommentFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Says in the comment section that the comments could not be loaded and makes that text the
+	 * retry target. A failed request has appended nothing to comments, so asking again cannot
+	 * list a comment twice.
+	 */
+	private void showCommentFailed() {
+		// Put back on retry, so the section starts again from the state it had before.
+		final CharSequence oldText = sellerAssess.getText();
+		sellerAssess.setText("评论加载失败，点击重试");
+		sellerAssess.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing the listener does not reset the clickable flag, so both are cleared;
+				// one failure allows one new request.
+				sellerAssess.setOnClickListener(null);
+				sellerAssess.setClickable(false);
+				sellerAssess.setText(oldText);
+				getSellerComment();
+			}
+		});
 	}
 
 	@Override
